The deployment method selector forgets the chosen method as soon as the run configuration changes to a state where that method does not apply. If the configuration then changes back, the selector stays on whichever method filled the gap, and a user who does not notice ends up deploying the wrong way. A method loaded from the model while it does not apply is lost in the same manner. The method last loaded or picked should come back once it applies again. While it does not apply, the selection should behave as it does today.

The selector is refilled by updateDeploymentMethods, which reads the current selection, empties the combo box, adds every method whose isApplicable accepts the configuration, and then selects the old item again if it is among the added ones. The only memory it has is therefore the combo box selection itself. Once a refill leaves the chosen method out, the combo box selects the first item added, and the next refill takes that item for the user's choice.

An example shows it. Say a model offers A, B and C, and the user has picked C. The configuration changes so that only A and B apply. C is not added, selectOldMethod stays false, and the box shows A. The configuration changes back and all three apply again, but oldSelectedItem is now A, so A is selected. Nobody asked for A; it was only the first item in the list. With the new lines, C is remembered through the middle refill, is found among the items of the third, and is selected.

Loading has the same hole. resetEditorFrom calls setSelectedItem with the model's method, and a non-editable JComboBox ignores a value that is not among its items. If the model holds C while only A and B apply, the box keeps its previous selection, say A, and nothing records that C was wanted. A later refill that includes C still ends on A. This matters because panels are kept in a map by deployment source, so one panel probably lives through several changes of configuration.

I want a preferred method stored beside the selection, because the two are different things: one is what the user or the model asked for, the other is what can be offered right now. Keeping methods that do not apply in the list, perhaps greyed out, would also preserve the choice, but it would let such a method remain selected and would upset the count that decides whether the selector is visible. A separate field leaves the list contents and that count alone.

The preference has two sources. Loading sets it explicitly from the model after the setSelectedItem call, which covers the case where the combo box ignores the value and fires nothing. Picking an item sets it through an action listener. I prefer an action listener to an item listener because the combo box fires an action event even when the user picks the item already shown. If A appears only as a stand-in and the user opens the list and picks A, that is a real decision, and C should no longer come back.

The difficulty is that the combo box fires action events for programmatic changes too. Emptying it clears the selection, and adding the first item to an empty box selects that item; both reach the listener. Without protection, the refill would overwrite the very preference it is meant to respect. So a flag marks the refill, and the listener ignores events while it is set. The final reselection has to happen under the same flag, since falling back to the old selection must not turn it into the preference. I clear the flag in a finally block, because isApplicable is foreign code and an exception there would otherwise stop the panel from noticing any later pick.

The order of choice during a refill becomes the preferred method if it applies, then the old selection if it applies, then whatever Swing selects. The second step keeps today's result when the preferred method is out of reach. With C preferred, A and B offered and B currently showing, a refill that offers B and then A still keeps B. When nothing has been loaded or picked, the preference is null, and the rule reduces to the present one.

The visible consequence is deliberate: a refill can now move the selection from a method that still applies to the preferred one that has just become available again. If the selection is written to the model afterwards, the preferred method is what goes in. Conversely, if a stand-in is saved to the model and that model is loaded again, the stand-in becomes the preference, because the model is then the latest statement of what is wanted. Whether the surrounding panel does such a reload between two configuration changes still has to be checked, since it would limit how far the memory reaches.

The visibility rule keeps its condition, so the selector and its label still show only when more than one method applies. The public signature of updateDeploymentMethods stays as it is, so callers need no change. The class comment should mention the new behaviour, and the remark about a filtered-out choice has to describe both fallbacks.

A test should drive one panel through refills with stub methods. It should pin that C returns after a refill without it, both when C was picked and when it was loaded while not applicable. It should also pin that an explicit pick of A in between wins over C, that B survives a refill while C is unavailable, and that a first refill with no preference selects the first applicable method.

@@ -6,7 +6,8 @@
  * properties panel and stores it with the inner DeploymentMethodEditor as this composite's
  * editors. The object is its own builder, so getEditors and createCompoundEditor hand those
  * editors and the root panel to the composite base. updateDeploymentMethods refills the combo box
- * with the methods that apply to a configuration.
+ * with the methods that apply to a configuration. The method last loaded from the model or picked
+ * by the user is remembered while it does not apply, and is selected again once it does.
  */
 package com.intellij.javaee.deployment.ui;
 
@@ -24,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,6 +52,16 @@
    * gave one.
    */
   private final Collection<SettingsEditor<DeploymentModel>> myEditors;
+  /**
+   * The method last loaded from the model or picked by the user. It can differ from the combo box
+   * selection while it does not apply to the configuration.
+   */
+  @Nullable
+  private DeploymentMethod myPreferredMethod;
+  /**
+   * True while the combo box is being refilled, when its events are not the user's choice.
+   */
+  private boolean myUpdatingMethods;
 
   public DeploymentModelSettingsPanel(@NotNull final DeploymentModel model,
                                       @NotNull final CommonStrategy configuration,
@@ -66,6 +79,14 @@
     // inner editor use.
     setupUI();
     myDeploymentMethodComboBox.setRenderer(new DeploymentMethodListCellRenderer());
+    myDeploymentMethodComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        if (!myUpdatingMethods) {
+          myPreferredMethod = (DeploymentMethod)myDeploymentMethodComboBox.getSelectedItem();
+        }
+      }
+    });
 
     // The inner editor uses this panel's combo box and builds no control of its own.
     final DeploymentMethodEditor deploymentMethodEditor = new DeploymentMethodEditor();
@@ -100,25 +121,36 @@
   }
 
   public void updateDeploymentMethods(final CommonStrategy configuration, final DeploymentModel deploymentModel) {
-    // Kept so that a refill holds on to the user's choice when that method still applies.
+    // Kept as the second choice, for when the preferred method does not apply.
     Object oldSelectedItem = myDeploymentMethodComboBox.getSelectedItem();
-    myDeploymentMethodComboBox.removeAllItems();
     int availableMethodCount = 0;
+    boolean selectPreferredMethod = false;
     boolean selectOldMethod = false;
-    for (final DeploymentMethod method : deploymentModel.getAvailableMethods()) {
-      // Methods that don't apply to the configuration are neither counted nor shown.
-      if (!method.isApplicable(configuration)) continue;
-      availableMethodCount++;
-      myDeploymentMethodComboBox.addItem(method);
-      if (method.equals(oldSelectedItem)) selectOldMethod = true;
+    myUpdatingMethods = true;
+    try {
+      myDeploymentMethodComboBox.removeAllItems();
+      for (final DeploymentMethod method : deploymentModel.getAvailableMethods()) {
+        // Methods that don't apply to the configuration are neither counted nor shown.
+        if (!method.isApplicable(configuration)) continue;
+        availableMethodCount++;
+        myDeploymentMethodComboBox.addItem(method);
+        if (method.equals(myPreferredMethod)) selectPreferredMethod = true;
+        if (method.equals(oldSelectedItem)) selectOldMethod = true;
+      }
+      // If neither method applies, the combo keeps the selection Swing gave it during the refill:
+      // the first item added, or none when nothing applies.
+      if (selectPreferredMethod) {
+        myDeploymentMethodComboBox.setSelectedItem(myPreferredMethod);
+      } else if (selectOldMethod) {
+        myDeploymentMethodComboBox.setSelectedItem(oldSelectedItem);
+      }
+    } finally {
+      myUpdatingMethods = false;
     }
     // With zero or one applicable method, the selector and its label are hidden; with two, both
     // are shown.
     myDeploymentMethodComboBox.setVisible(availableMethodCount > 1);
     myDeploymentMethodLabel.setVisible(availableMethodCount > 1);
-    // If the old choice was filtered out, the combo keeps the selection Swing gave it during the
-    // refill: the first item added, or none when nothing applies.
-    if (selectOldMethod) myDeploymentMethodComboBox.setSelectedItem(oldSelectedItem);
   }
 
   /**
@@ -220,6 +252,8 @@
       // A method that updateDeploymentMethods filtered out is not among the items, so this
       // non-editable JComboBox keeps its previous selection.
       myDeploymentMethodComboBox.setSelectedItem(model.getDeploymentMethod());
+      // Remembered even when it was filtered out, so that a later refill can select it.
+      myPreferredMethod = model.getDeploymentMethod();
     }
 
     @Override
